The rule that a required modifier starts with at least one unit selected is written out separately in the two ProductModifier constructors that take a source modifier, and only one of them explains it. A later correction to one copy could easily miss the other, and the same product would then start with different amounts. Keep the rule in a single place, with every starting amount unchanged.

Both constructors that take a source object, one a Modifier and the other a ProductChildModifiers, compute amount in two steps. They first copy defaultAmount into amount, and then, after the remaining fields are set, they overwrite amount with 1 if required is true and amount is below 1. The condition and the assignment are identical in both. The only comments explaining that amount and defaultAmount may then differ sit in the Modifier constructor, so someone reading the ProductChildModifiers one sees the check without its reason.

The starting amount depends on just two values, defaultAmount and required, so I want one function that takes those two and returns the amount. A private function in the existing companion object fits, because a constructor can call it before the instance is fully initialised and nothing new becomes visible to callers. I considered routing both constructors through a shared private constructor instead. That would also merge the plain field assignments, but it needs a long parameter list with several adjacent Int values, where swapping maxAmount and minAmount would compile without complaint. The assignments are simple copies, and the rule is the part that can drift, so I only unify the rule.

Each constructor now sets amount once, at the end, from this.defaultAmount and this.required. Calling the function last matters for ProductChildModifiers, whose fields are unwrapped with !!. The unwrapping keeps its order: modifierId, defaultAmount, maxAmount, minAmount, required and then hideIfDefaultAmount. A missing field therefore still throws a NullPointerException at the same field as before. The one difference is that cm.defaultAmount is read once instead of twice. The constructor signatures do not change, so the data repository that builds modifiers from a source object, a name and a price needs no change.

Take a required modifier with defaultAmount 0. Today amount is first 0, the check succeeds and amount becomes 1, while defaultAmount stays 0. With the function, required is true and 0 is below 1, so it returns 1, and defaultAmount is still 0. For an optional modifier with defaultAmount 0, the check fails today and amount stays 0; the function returns defaultAmount, which is also 0. A required modifier with defaultAmount 3 keeps 3 either way. The rule looks at neither minAmount nor maxAmount today, and I leave it so: a required modifier with defaultAmount 0 and minAmount 2 still starts at 1. Changing that would be a decision about behaviour, not a cleanup.

A test should run both constructors over the same cases: required with default 0, required with default 3, and optional with default 0. It should check amount and defaultAmount separately, because the first case is the one where they differ. One more case, a ProductChildModifiers without defaultAmount, should still expect the NullPointerException. I move the explanatory comments to the function, so that the reason is stated beside the only condition that implements it.

@@ -31,18 +31,12 @@
         this.name = name
         this.price = price
         this.modifierId = modifier.modifierId
-        this.amount = modifier.defaultAmount
         this.defaultAmount = modifier.defaultAmount
         this.maxAmount = modifier.maxAmount
         this.minAmount = modifier.minAmount
         this.required = modifier.required
         this.hideIfDefaultAmount = true
-        // a required modifier is always selected at least once
-        if(this.required && this.amount < 1) {
-            // Example: a required modifier with defaultAmount 0 gets amount 1 while defaultAmount
-            // stays 0, so the two then differ.
-            this.amount = 1
-        }
+        this.amount = initialAmount(this.defaultAmount, this.required)
     }
 
     /**
@@ -53,15 +47,12 @@
         this.name = name
         this.price = price
         this.modifierId = cm.modifierId!!
-        this.amount = cm.defaultAmount!!
         this.defaultAmount = cm.defaultAmount!!
         this.maxAmount = cm.maxAmount!!
         this.minAmount = cm.minAmount!!
         this.required = cm.required!!
         this.hideIfDefaultAmount = cm.hideIfDefaultAmount!!
-        if(this.required && this.amount < 1) {
-            this.amount = 1
-        }
+        this.amount = initialAmount(this.defaultAmount, this.required)
     }
 
     /**
@@ -135,5 +126,16 @@
         override fun newArray(size: Int): Array<ProductModifier?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Starting amount of a modifier built from a source object: its default, raised to 1 when
+         * the modifier is required.
+         * Example: a required modifier with defaultAmount 0 gets amount 1 while defaultAmount
+         * stays 0, so the two then differ.
+         */
+        private fun initialAmount(defaultAmount: Int, required: Boolean): Int {
+            // a required modifier is always selected at least once
+            return if (required && defaultAmount < 1) 1 else defaultAmount
+        }
     }
 }
